When a year is tapped, the popup starts dismissing but the list stays clickable while the dismiss animation runs. A quick second tap hands another year to the listener. Each popup should report at most one year, so callers don't react twice.

In onCreate the item click handler does two things. It calls mListen.onYearClickListn with yearList.get(position), then calls dismiss(). With XPopup, dismiss() does not remove the view at once. It starts the dismiss animation, and the RecyclerView keeps receiving touches until that animation ends. Nothing in the handler checks whether a choice has already been made. Suppose the user taps "2023" and then quickly taps "2022" while the popup fades out. The listener gets "2023" and then "2022". ArrangeMainFragment is the caller, and it probably reloads its arrangement data on each callback, so it would run the load twice and end up on whichever year arrived last. That need not be the first year the user picked.

The popup already tracks its own lifecycle in the public popupStatus field that BasePopupView keeps. I want the handler to ignore taps once that status is Dismissing or Dismiss. I prefer this to a private boolean "already chosen" flag. Such a flag would need resetting if the caller shows the same instance again, and popupStatus resets itself on every show. I don't want to require popupStatus == Show either, because that would start ignoring taps during the show animation (Showing). Those taps work today and are a real choice by the user.

The order stays as it is. The listener still runs before dismiss() while the popup is on screen, so the existing comment remains true. The first tap behaves exactly as before. Only taps that land after dismiss() has moved the status to Dismissing are dropped. The change needs an import of com.lxj.xpopup.enums.PopupStatus.

A test should show a popup, fire two item clicks in a row, and check that the listener received exactly one year, the first one tapped. It should also check that a click during the show animation is still delivered.

@@ -23,6 +23,7 @@
 import com.priveren.meeting.R;
 import com.priveren.meeting.login.weight.ChangeNetAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import java.util.ArrayList;
 
@@ -64,6 +65,11 @@
         mChangeNetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // dismiss() is animated and the list stays clickable meanwhile; once a year has
+                // been chosen, further taps must not reach the listener again.
+                if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+                    return;
+                }
                 // The listener is called before dismiss, so it runs while the popup is still on
                 // screen.
                 mListen.onYearClickListn(yearList.get(position));
